The two header row types in the consultation create form, 22 and 23, are fragile. Both wrap the one View handed to setHeaderView, so the form crashes when a header row is created before a header is set, or when two header holders exist at once. A header set later never reaches rows already on screen. Header rows should never crash: with no header they stay empty, and a new header should show at once. The two header types should be able to take different Views, through an overload of setHeaderView that takes the item type. Calling setHeaderView with one View must still serve both types.

The registrations for types 22 and 23 return new HeaderVH(HHCreateAdapter.this.headerView) from onCreate. Their onBind is empty. HeaderVH only passes that View to RecyclerView.ViewHolder. The header View therefore becomes the holder's itemView directly, and the field is read at the moment a holder is created. The comments there describe the results. A null field reaches the ViewHolder constructor, which throws IllegalArgumentException. Type 23 wraps "the same View object as the type-22 holder". The doc on setHeaderView says existing holders keep the View they were built with.

That leaves three problems. The first is ordering. The screen that builds this adapter constructs it and then calls setHeaderView, so the usual path is safe. Nothing in the adapter enforces that order, though, and a list that reaches layout first crashes on the null. The second is sharing. A View can have only one parent. If the list holds a type-22 row and a type-23 row, the second holder is built around a View that RecyclerView has already attached for the first row. Adding it again probably ends in the platform's "child already has a parent" IllegalStateException. The same thing probably happens with a single header row whenever RecyclerView builds a second holder for it. An item change with change animations enabled is one such case, because the animator usually wants a fresh holder next to the old one. The third is replacement. setHeaderView only assigns the field, so a header row on screen keeps showing the old View until its holder happens to be thrown away.

All three come from the same design: the header View is the itemView. The header View should instead be content that a holder shows. Each header holder then owns a plain FrameLayout, created from the parent's context like any inflated row. On bind, the holder moves the header View for its type into that frame. Because every holder has its own frame, RecyclerView never sees one View as the root of two holders. Because the View is looked up at bind time rather than at creation time, a later setHeaderView takes effect when the row is rebound. A missing header just leaves the frame empty.

I considered other approaches. One was to keep the itemView design and throw a clearer exception when the field is null. That does nothing for the sharing crash or for stale rows. Another was to inflate a placeholder View when no header is set. That still shares the real header between holders once it exists. A third was to call notifyDataSetChanged in setHeaderView and leave the holders as they are. That rebinds rows but still does not re-create header holders, because their onBind does nothing, so the old View would remain. Moving the View into a per-holder frame is the one change that addresses creation, sharing and replacement together.

The new holder behaviour lives in HeaderVH. A static factory builds the frame and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list the way a header normally does. I use a factory rather than a new constructor taking a ViewGroup on purpose. HeaderVH(View) is public, and header Views are usually ViewGroups. An overload on ViewGroup would silently pull such existing calls into the new behaviour. The old constructor stays and still wraps the given View directly. On a holder built that way, the container is null and the new bind method does nothing, so code that builds HeaderVH itself gets exactly what it gets today.

The bind method first returns early if the header is already the frame's child. Ordinary scrolling rebinds therefore leave the view tree alone. Otherwise it clears the frame. It stops there when no header is set. If there is a header, it detaches the View from whatever ViewGroup currently holds it and adds it to the frame. The detach step is what makes sharing safe. When a second holder binds the same View, it takes the View away from the first holder's frame instead of crashing. A header with no layout params of its own gets FrameLayout's match-parent default. The frame itself spans the list, so the header sits where it did before. A header built with layout params from a RecyclerView parent keeps them, because FrameLayout copies margin params when it adopts the child. I think that keeps the visual result for the header the screen builds today, though its layout still has to be checked on a device.

Sharing does have one visible limit that I want documented, not hidden. If a type-22 row and a type-23 row are both on screen and both fall back to the single header, only the row bound last shows it. The other row is empty, because one View cannot be in two places. This is why the per-type overload exists. setHeaderView(int, View) stores a View for one type in a SparseArray. headerFor returns that View, or the shared headerView field when no per-type View is set. Passing null to the overload removes the per-type entry, so the type falls back to the shared header. Any type other than 22 or 23 is rejected with IllegalArgumentException, because storing a header under a type that never binds one would fail silently.

Both setters then walk the adapter's items through getItems and call notifyItemChanged for every position whose entity reports 22 or 23. Positions line up with list indices because onItemViewType already reads list.get(position), so the walk uses the same indexing. With change animations, RecyclerView may answer with a fresh holder. That holder binds, pulls the header out of the old frame, and the old holder fades out empty. This is the case that probably crashes today, and under the new design it is routine. When setHeaderView runs before the RecyclerView is attached, which is what the screen does now, the notifications go to no observers and cost nothing.

headerView stays a public field with the same meaning: the header shared by both types. setHeaderView(View) keeps its signature, and the screen's single call still applies to both header types. The listeners read the field through headerFor at bind time. So code that assigns the field directly, which is possible because it is public, takes effect on the next bind of each header row rather than never. The comments also have to change. The file-level comment says the header "must be set before those rows are created". The field doc and the setHeaderView doc describe the old wrap-and-keep behaviour. The registration comments describe the null crash and the shared object. All of those become false, so I am rewriting them.

Take a list with a PatientEntity reporting 2 followed by a header entity reporting 22, with setHeaderView never called. Today the type-22 onCreate passes null, and RecyclerView.ViewHolder throws IllegalArgumentException during layout. With the new code, onCreate returns a holder around an empty frame. onBind asks headerFor(22), gets null, clears the frame and returns. The row lays out with zero height and the patient row above it is unaffected.

Now take entities reporting 22 and 23 with one View passed to setHeaderView. Today the type-22 holder's itemView is that View. The type-23 holder is built around the same View, and attaching it should probably throw IllegalStateException. With the new code, both holders get separate frames. The View ends up in whichever row binds last and the other row is empty. After setHeaderView(23, otherView), headerFor(23) returns otherView and headerFor(22) still returns the shared View. Both rows are notified, and each shows its own header.

Tests should pin down several things. A header row with no header set must not throw and must have an empty container. Binding the same View into two containers must leave it in exactly one, the last one bound. The overload must accept 22 and 23 and reject any other type. Passing null to the overload must fall back to the shared header. Each setter must notify exactly the positions whose entities report 22 or 23. A holder built with the old single-View constructor must ignore bind and keep its itemView.

The new code needs FrameLayout, ViewParent and SparseArray. All are platform classes, so I import them alongside the existing android.view imports. The holders for types 1 to 21 are not touched. Neither is the onItemViewType mapping or the order of registration, so every non-header row is created and bound exactly as before.

@@ -5,16 +5,20 @@
  * layout into a view holder, and its onBind checks the entity's class, casts it and hands the
  * entity's view model (or, for tips, its text) to the custom view inside the binding.
  * onItemViewType reads getItemType from each element, so the number an entity reports picks the
- * listener and holder class for its row. Types 22 and 23 wrap the single View passed to
- * setHeaderView, which must be set before those rows are created. Type 17 opens a meter editor
+ * listener and holder class for its row. Types 22 and 23 give each holder its own frame and move
+ * the header View chosen for that type into it on bind, so a missing header leaves the row empty
+ * and a header can be set or replaced at any time. Type 17 opens a meter editor
  * through HHConsultationRoute using the context stored here.
  */
 package pacs.app.galmenix.com.consultation.create.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,10 +81,16 @@
      */
     public final Context context;
     /**
-     * Public and null until setHeaderView is called. Header holders wrap this exact View instead
-     * of inflating a layout.
+     * Public and null until setHeaderView is called. This is the header shared by types 22 and 23
+     * when neither has its own View. It is read each time a header row binds, so a header row
+     * always shows the current value rather than the one present when its holder was created.
      */
     public View headerView;
+    /**
+     * Header Views set for a single header type, keyed by 22 or 23. An entry here takes priority
+     * over headerView for that type only.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
     /**
      * The item list goes straight to the base adapter. Registration order below does not matter
      * because each listener is keyed by its type number.
@@ -422,35 +432,37 @@
                 return new DetectionVH(parent);
             }
         });
-        // Type 22 is a header row. onBind is empty because the header View's contents are managed
-        // by whoever built it, not by any list entity.
+        // Type 22 is a header row. The header View's contents are managed by whoever built it,
+        // not by any list entity; the item is ignored and only the View chosen for type 22 is
+        // placed into the holder's frame.
         addItemType(22, new OnMultiItemAdapterListener<HHCreateEntity, HeaderVH>() {
             @Override
             public void onBind(HeaderVH holder, int position, HHCreateEntity item) {
+                // Looked up on every bind, so a header set or replaced after the holder was
+                // created still shows. A null header leaves the frame empty.
+                holder.showHeader(HHCreateAdapter.this.headerFor(22));
             }
 
             @NonNull
             @Override
             public HeaderVH onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                // The View is read from the field when the holder is created, not when the adapter
-                // is built. If setHeaderView has not been called, this passes null, and
-                // RecyclerView.ViewHolder rejects a null itemView with an
-                // IllegalArgumentException.
-                return new HeaderVH(HHCreateAdapter.this.headerView);
-            }
-        });
-        // Type 23 is registered exactly like type 22. It wraps the same headerView field and has
-        // an empty bind.
+                // Each holder gets its own empty frame, so creating a header row never depends on
+                // setHeaderView having been called and never reuses a View as another itemView.
+                return HeaderVH.inContainer(parent);
+            }
+        });
+        // Type 23 is registered like type 22 but looks up its own header, which falls back to the
+        // shared headerView field when none was set for this type.
         addItemType(23, new OnMultiItemAdapterListener<HHCreateEntity, HeaderVH>() {
             @Override
             public void onBind(HeaderVH holder, int position, HHCreateEntity item) {
+                holder.showHeader(HHCreateAdapter.this.headerFor(23));
             }
 
             @NonNull
             @Override
             public HeaderVH onCreate(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-                // Wraps the same View object as the type-22 holder.
-                return new HeaderVH(HHCreateAdapter.this.headerView);
+                return HeaderVH.inContainer(parent);
             }
         });
         // The view type is whatever the entity reports, looked up by position in the adapter's
@@ -460,21 +472,112 @@
     }
 
     /**
-     * Changing the header only affects header holders created after this call. Holders that
-     * already exist keep the View they were built with.
+     * Sets the header shown by both header types, unless a type has its own View from
+     * setHeaderView(int, View). Header rows already in the list are rebound, so the change shows
+     * without waiting for their holders to be recreated. Passing null leaves those rows empty.
+     * One View can only appear in one row at a time: if a type-22 and a type-23 row are both on
+     * screen and share this View, the row bound last shows it.
      */
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
-    }
-
-    /**
-     * Thin holder around an existing View. It has no binding and no bind method, since header
-     * content is not driven by entities.
+        notifyHeaderRowsChanged();
+    }
+
+    /**
+     * Sets the header for one header type, 22 or 23, so both rows can show a header at the same
+     * time. Passing null removes the type's own View, and the type falls back to headerView. Any
+     * other type is rejected, since no other row ever shows a header.
+     */
+    public void setHeaderView(int itemType, View headerView) {
+        if (itemType != 22 && itemType != 23) {
+            throw new IllegalArgumentException("Not a header item type: " + itemType);
+        }
+        if (headerView == null) {
+            headerViews.remove(itemType);
+        } else {
+            headerViews.put(itemType, headerView);
+        }
+        notifyHeaderRowsChanged();
+    }
+
+    /**
+     * The View a header row of this type shows: the type's own View if one was set, otherwise
+     * the shared headerView, which may be null.
+     */
+    public View headerFor(int itemType) {
+        View own = headerViews.get(itemType);
+        return own != null ? own : headerView;
+    }
+
+    /**
+     * Rebinds every row whose entity reports a header type. Positions match list indices, the
+     * same indexing onItemViewType uses. Before the list is attached this notifies nobody.
+     */
+    private void notifyHeaderRowsChanged() {
+        List<HHCreateEntity> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            int itemType = items.get(i).getItemType();
+            if (itemType == 22 || itemType == 23) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Holder for header rows. Holders made by inContainer own a frame that the header View is
+     * moved into on bind, so no header View is ever the itemView of two holders. The older
+     * constructor still wraps an existing View directly; such a holder has no frame and ignores
+     * showHeader.
      */
     public static class HeaderVH extends RecyclerView.ViewHolder {
 
+        /**
+         * The frame the header is placed into, or null for a holder built around an existing
+         * View.
+         */
+        public final FrameLayout container;
+
         public HeaderVH(View itemView) {
+            this(itemView, null);
+        }
+
+        private HeaderVH(View itemView, FrameLayout container) {
             super(itemView);
+            this.container = container;
+        }
+
+        /**
+         * Builds a holder around a new, empty frame that spans the list's width and wraps its
+         * content's height.
+         */
+        public static HeaderVH inContainer(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderVH(container, container);
+        }
+
+        /**
+         * Shows the given header in this holder's frame. A header already in the frame is left
+         * alone. A header held by another frame is detached from it first, so the same View can
+         * move between holders without being added to two parents. Null empties the frame.
+         */
+        public void showHeader(View header) {
+            if (container == null) {
+                return;
+            }
+            if (header != null && header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            ViewParent oldParent = header.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(header);
+            }
+            container.addView(header);
         }
     }
 
